The bank-account check screen tracks its photo with three pieces of state: a flag saying a photo exists, a marker string saying which source it came from, and a separate path for cropped images. The upload then branches on the marker to pick the file. Each photo source repeats the display and flag-setting steps, and the same repetition shows up when launching the camera, gallery and crop screens and when building the upload result. The code should be simpler to follow and harder to get out of step, with no change in what the user sees or what is sent to the server.

Today the photo on this screen is described by three fields. `pz` says whether any photo is shown. `imgBZ` holds either "pz" or an empty string. `xzImgPath` holds the cropped file's path. `getParams_2` then decides which file to encode: when `imgBZ.equals("pz")` it builds a `MyBase64` from `imgPath`, otherwise from `xzImgPath`. Both arms contain the same two lines apart from the path. The marker string exists only to choose between two paths, and a path is exactly what the upload needs, so the indirection adds nothing.

The same coupling appears in `onActivityResult`. The camera branch decodes `imgPath` into the image view, sets `pz = true` and sets `imgBZ = "pz"`. The `FLAG_HANDLEBACK` branch stores `xzImgPath`, decodes it into the view, sets `pz = true` and sets `imgBZ = ""`. Those are two copies of "show this photo and make it the one to send", each touching the state in its own way. `clearView` resets `pz` and `imgBZ` but leaves `xzImgPath` alone. That is harmless only because `pz` is false afterwards, and a reader has to work that out.

I want one field that holds the path of the file to send, which I will call `zpPath`, and one private helper, `showPhoto(path)`. The helper decodes the file into `imgView`, sets `pz = true` and assigns `zpPath = path`, in that order. The camera branch calls it with `imgPath`, and the crop branch calls it with the path the crop screen returns. `getParams_2` then does a single `new MyBase64(zpPath)` and adds "ZP" once. `clearView` resets `pz` to false and `zpPath` to "", which matches the field's initial value.

I am keeping `pz` rather than deriving "has a photo" from `zpPath`, and this is deliberate. When the crop screen returns no "path" extra, the current code still sets `pz = true` with `xzImgPath` null, so the submit button goes on to the upload. If I used `zpPath != null` as the photo test, that case would turn into the "图像不能为空！" toast, which is a behaviour change this cleanup should not bring. Keeping `pz` as the gate and setting it in the same place as `zpPath` preserves every current outcome. It also removes the chance of one being updated without the other.

The order inside `showPhoto` matters for the camera branch. That branch runs inside a try, and a failure in `overrideImage`, the decode or `setImageBitmap` leads to the "拍照出现错误，请重试！" toast and a return. The current code only sets `pz` and `imgBZ` after `setImageBitmap` succeeds. `showPhoto` likewise sets the image first and the state afterwards, so a thrown exception still leaves the previous photo state untouched.

The gallery path has its own duplication. `FLAG_CHOOSE` builds an intent for `CropImageActivity`, puts "path" and starts it for `FLAG_HANDLEBACK` in two places. One uses the path resolved from the `DATA` column, the other uses `uri.getPath()` when the authority is empty. A `startCrop(path)` helper holds that once, and the two arms reduce to the path choice, which is the only thing that really differs.

The photo-source dialog repeats a pattern too. Both buttons end with `startActivityForResult` and `dialog.dismiss()`, and the camera button uses a bare `3` as its request code. The same literal is compared again with `requestCode == 3` in `onActivityResult`. I will add `FLAG_CAMERA = 3` next to `FLAG_CHOOSE` and `FLAG_HANDLEBACK` and use it in both spots. A small `startPhotoSource(dialog, intent, requestCode)` helper will start the activity and close the dialog. The request code value stays 3, so nothing about the result routing changes. The comment that says "request code 3 marks this path" has to mention the constant instead.

`UploadPicThread` fills its bundle in three places: with the parsed flag, with false on a parse failure, and with false when `result` is null. Each one does `putBoolean` and `setData`. I will start from a local `flag = false`, overwrite it only when `Info.Msg.parseFrom` succeeds, and fill and send the message once at the end. The handler still gets exactly one message with a boolean "result". It is false in the same two failure cases and equals `tickets.getMessage()` otherwise, so the class comment about always sending one message stays true.

Two comments mention the fields that are going away and need fixing. The `FLAG_HANDLEBACK` comment talks about clearing `imgBZ`. The handler's comment says a cropped image at `xzImgPath` is left in place. The handler itself still deletes only `new File(imgPath)`, so I will reword that comment to say the camera file is deleted and a cropped file sent from `zpPath` is kept. The field comment for the new path explains where its value comes from and that it changes only together with `pz`.

Here is an example. Suppose the user takes a camera shot and then picks a gallery image that the crop screen saves to "/sdcard/crop.jpg". Today that ends with `pz` true, `imgBZ` "", and `xzImgPath` "/sdcard/crop.jpg", so `getParams_2` takes the else arm and encodes "/sdcard/crop.jpg". With the new lines, `showPhoto` is called first with `imgPath` and then with "/sdcard/crop.jpg". `zpPath` ends at "/sdcard/crop.jpg", and the single `MyBase64` call encodes the same file.

Now take the reverse order: a crop first, then a camera shot. Today `imgBZ` becomes "pz" and the file under the external storage root named "gjhs.jpg" is sent. With the new lines `zpPath` becomes `imgPath`, which is the same file. If either source is cancelled, `onActivityResult` returns on `RESULT_CANCELED` before any of this code runs, so the last shown photo remains the one sent, as before.

After a successful upload, `clearView` sets `pz` false and `zpPath` to "". The next submit without a new photo, once the coordinates are filled, still stops at "图像不能为空！" because the button tests `pz` before starting any upload. One path is still not validated in any way: if the crop result has no "path" extra, `MyBase64` receives null, as it does today with `xzImgPath`. I am leaving that alone because changing it would change behaviour.

Nothing outside the activity refers to the fields or helpers involved. They are all private or package-private to the activity and its inner classes, and the test only refers to the activity class itself, so its reference keeps compiling. No new imports are needed. `Intent`, `DialogInterface`, `BitmapFactory` and `CropImageActivity` are already imported, and `MyBase64` is still used.

A test should pin down which file "ZP" is built from in each sequence: camera only, crop only, camera then crop, and crop then camera. It should also check that `clearView` leaves the submit button refusing with the empty-image toast. For the upload thread, a test should check that a null response, an unparseable response and a valid `Info.Msg` each produce exactly one message whose "result" is false, false and the message's flag respectively.

@@ -80,6 +80,7 @@
 	
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_HANDLEBACK = 2;
+	private static final int FLAG_CAMERA = 3;
 	/**
 	 * Fixed file in the external storage root: the camera writes here, saveBitmap overwrites it,
 	 * and a successful upload deletes it.
@@ -102,10 +103,10 @@
 	private String lat,lon,x,y,bs;
 	
 	/**
-	 * imgBZ "pz" means the camera photo at imgPath is sent; an empty value means the cropped file
-	 * at xzImgPath is sent.
-	 */
-	private String xzImgPath="",imgBZ="";
+	 * The file getParams_2 encodes and sends: imgPath after a camera shot, the cropped file after
+	 * a gallery pick. It is set together with pz by showPhoto, so the two cannot disagree.
+	 */
+	private String zpPath="";
 	private ProgressDialog m_progressDlg;
 	/**
 	 * Stays null when the JSON extra is missing, empty or unparseable, which blocks the upload; a
@@ -213,15 +214,13 @@
 										int which) {
 									// With EXTRA_OUTPUT the camera writes the full image to
 									// imgPath, so onActivityResult reads that file instead of the
-									// returned intent; request code 3 marks this path.
+									// returned intent; FLAG_CAMERA marks this path.
 									Intent intent = new Intent(
 											"android.media.action.IMAGE_CAPTURE");
 									intent.putExtra(
 											MediaStore.EXTRA_OUTPUT,
 											Uri.fromFile(new File(imgPath)));
-
-									startActivityForResult(intent, 3);
-									dialog.dismiss();
+									startPhotoSource(dialog, intent, FLAG_CAMERA);
 								}
 							});
 
@@ -232,8 +231,7 @@
 									Intent intent = new Intent();
 									intent.setAction(Intent.ACTION_PICK);
 									intent.setType("image/*");
-									startActivityForResult(intent, FLAG_CHOOSE);
-									dialog.dismiss();
+									startPhotoSource(dialog, intent, FLAG_CHOOSE);
 								}
 							});
 					builder1.create().show();
@@ -294,13 +292,11 @@
 
 		// Handled before the data check because a camera using EXTRA_OUTPUT may return a null
 		// intent.
-		if (requestCode == 3) {
+		if (requestCode == FLAG_CAMERA) {
 			try {
 				BitmapUtils bitmaputils = new BitmapUtils();
 				bitmaputils.overrideImage(imgPath);
-				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-				pz = true;
-				imgBZ = "pz";
+				showPhoto(imgPath);
 			} catch (Exception e) {
 				IToast.toast("拍照出现错误，请重试！");
 				return;
@@ -334,28 +330,42 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
 					// 开启图片裁剪页面
-					Intent inte1 = new Intent(BankInfoActivity.this,
-							CropImageActivity.class);
-					inte1.putExtra("path", pPath);
-
-					startActivityForResult(inte1, FLAG_HANDLEBACK);
+					startCrop(pPath);
 				} else {
-					Intent inte1 = new Intent(BankInfoActivity.this,
-							CropImageActivity.class);
-					inte1.putExtra("path", uri.getPath());
-					startActivityForResult(inte1, FLAG_HANDLEBACK);
+					startCrop(uri.getPath());
 				}
 				break;
 			case FLAG_HANDLEBACK:
-				// The crop screen returns the path of its output; clearing imgBZ makes the upload
-				// encode this file instead of imgPath.
-				xzImgPath = data.getStringExtra("path");
-				imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
-				pz = true;
-				imgBZ = "";
+				// The crop screen returns the path of its output, which replaces imgPath as the
+				// file the upload encodes.
+				showPhoto(data.getStringExtra("path"));
 				break;
 			}
 		}
+	}
+
+	/** Starts the photo source picked in the dialog and closes the dialog. */
+	private void startPhotoSource(DialogInterface dialog, Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		dialog.dismiss();
+	}
+
+	/** Opens the crop screen for the picked image; its result comes back as FLAG_HANDLEBACK. */
+	private void startCrop(String path) {
+		Intent inte1 = new Intent(BankInfoActivity.this,
+				CropImageActivity.class);
+		inte1.putExtra("path", path);
+		startActivityForResult(inte1, FLAG_HANDLEBACK);
+	}
+
+	/**
+	 * Displays the photo at path and makes it the one the upload sends; the state is only set
+	 * after the image is shown, so a failure leaves the previous photo in effect.
+	 */
+	private void showPhoto(String path) {
+		imgView.setImageBitmap(BitmapFactory.decodeFile(path));
+		pz = true;
+		zpPath = path;
 	}
 	
 	/**
@@ -485,13 +495,8 @@
 			params.add(new BasicNameValuePair("HCLY", "12"));
 			params.add(new BasicNameValuePair("DJR", mySharePreferences.getString("jyid", null)));
 			params.add(new BasicNameValuePair("DJDW", mySharePreferences.getString("dwdm", null)));
-			if(imgBZ.equals("pz")){
-				MyBase64 bf2 = new MyBase64(imgPath);
-				params.add(new BasicNameValuePair("ZP", bf2.imageToBase64()));
-			}else{
-				MyBase64 bf2 = new MyBase64(xzImgPath);
-				params.add(new BasicNameValuePair("ZP", bf2.imageToBase64()));
-			}
+			MyBase64 bf2 = new MyBase64(zpPath);
+			params.add(new BasicNameValuePair("ZP", bf2.imageToBase64()));
 			return params;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -508,8 +513,7 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			Bundle data = new Bundle();
+			boolean flag = false;
 			String getAddressUrl = GetResource.getResource("servicesURL")
 					+ "/shbj/insertShbjHQ.action";
 			byte[] result = OptRequest.doPost(getAddressUrl, getParams_2(),
@@ -518,18 +522,15 @@
 				try {
 					// The reply is an Info.Msg protobuf whose message field is the success flag.
 					Info.Msg tickets = Info.Msg.parseFrom(result);
-					boolean flag = tickets.getMessage();
-					data.putBoolean("result", flag);
-					msg.setData(data);
+					flag = tickets.getMessage();
 				} catch (InvalidProtocolBufferException e) {
-					data.putBoolean("result", false);
-					msg.setData(data);
 					e.printStackTrace();
 				}
-			} else {
-				data.putBoolean("result", false);
-				msg.setData(data);
-			}
+			}
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putBoolean("result", flag);
+			msg.setData(data);
 			uploadPicHandler.sendMessage(msg);
 		}
 	}
@@ -548,8 +549,8 @@
 			boolean result = msg.getData().getBoolean("result");
 			if (result) {
 				File file = new File(imgPath);
-				// Only the camera file is deleted; a cropped gallery image at xzImgPath is left in
-				// place.
+				// Only the camera file at imgPath is deleted; a cropped gallery image sent from
+				// zpPath is left in place.
 				file.delete();
 				IToast.toast("核实图像采集成功！");
 				clearView();
@@ -594,7 +595,7 @@
 		y_edit.setText("");
 		imgView.setImageResource(R.drawable.mrtu);
 		pz = false;
-		imgBZ = "";
+		zpPath = "";
 		mLocationClient.start();
 	}
 }
